The show parser works, but it is hard to follow and easy to break. The rule that turns a JSON value into usable text (a string primitive, trimmed, not blank) is written out twice, once for single fields and once for list elements, so any change to it has to be made in two places that can drift apart. The schedule and retention parsing sit inline in the cache-and-parse method, which mixes caching with field rules. I want this parsing reorganised so each rule lives in one place. Every result the parser returns today must stay exactly the same.

Today getShow does three jobs in one deep block. It looks up and fills ShowData.cache. It turns the raw JSON into a JsonObject, falling back to an empty ShowData when that fails. Then it reads every field of the show. The simple fields go through getString and getStringList. The schedule array and the episode_retention value are parsed right there, inside four levels of nesting. The header comment says as much: the schedule slots and retention hours are built inline.

The bigger problem is the duplication between getString and getStringList. Both carry the same sequence. They check for a JsonPrimitive and reject it unless isString() holds. They read ijb.a into nullMarker and map a JsonNull to null content. Then they apply StringsKt.trim and reject the result if StringsKt.isBlank says it is blank. The header even says the two helpers "share the same trim-and-reject rules", but nothing makes them share anything; the rule is simply copied. If someone later changes how text is cleaned in one copy, for example by collapsing inner whitespace, field values and list elements would quietly start to differ. Both copies also carry dead defensive checks, such as trim != null on the result of toString(), which can never be null.

I want one private helper that takes any JSON value and returns either the cleaned text or null. getString becomes a single call on obj.get(field). getStringList keeps its array check and its p48.a fallback but calls the helper for each element. The helper keeps the same order of checks as today. A non-primitive or a non-string primitive gives null. Only after that is ijb.a read, exactly as now. JsonNull content counts as absent, and text that is blank after trimming is rejected. Because obj.get returns null for a missing key and null is not an instanceof JsonPrimitive, a missing field still reads as null without any extra branch.

For the schedule and the retention I take the same approach and pull each into its own method: one for the whole schedule list, one for a single slot, and one for retention hours. The other way the code hints at would be to keep everything inline and only flatten the nesting with early exits. That is not possible inside getShow, because the method has to reach the cache put on every path, and an early return from the middle would skip the caching. Separate methods can return early freely, and getShow just assigns their results. This keeps the caching logic of getShow untouched, including the rule that empty results are cached too.

The schedule method must keep two distinct "nothing" results. A missing or non-array schedule field gives p48.a, the same value getStringList returns for an absent list. An array that yields no usable slots gives a fresh empty ArrayList instead. Today the code gets there in two steps: schedule is null when jsonArray is null, and then the null is swapped for p48.a. In the new method the non-array case returns p48.a straight away, and the array case always returns the list it builds, so the two results stay as they are.

The slot method keeps today's rules. The element must be a JsonObject. time must pass getString. zone and part are read through getString and may be null. The rjb json = ShowData.json local in the loop never feeds anything, but I do not drop a read of another class's static field just because it looks unused, so it moves along into the slot method.

For [{"time":"20:00"}, "x", {"zone":"UTC"}] the present code keeps only the first element, as ScheduleSlot("20:00", null, null). The string "x" is not an object, and the third object has no time. The new slot method returns null for "x" and for {"zone":"UTC"}, and the loop keeps the same single slot. For {"time":"  "} the time is blank after trimming, so getString gives null and no slot is made, before and after.

The retention method needs care, because the current order of checks is a bit odd. Today it first parses the value with the "h" suffix removed through StringsKt.toIntOrNull in base 10. Only when that succeeds does it check that the original ends with "h" and that the number is positive. In the new method I check the suffix first and then parse. The results are the same in every case. If the value has no "h" suffix, the old code might parse a number, but the endsWith test then throws it away, so the result is null either way. If the value does end with "h", both versions parse the same removeSuffix text and apply the same n <= 0 test.

Worked through with values: "48h" becomes "48" and then 48 under both versions. "48" parses to 48 under the present lines but fails endsWith, so it is null; under the new lines it is null at the suffix check. "h" leaves an empty string, which toIntOrNull turns into null. "0h" and "-3h" parse but fail the positive check, so both are null. "4 8h" fails to parse. The retention value still comes from getString, so "  48h  " is trimmed to "48h" first and gives 48, as today.

The getShow call site ends up reading the name, picture, language, voice, tags, products, schedule and hours in order. It then builds the ShowData with the same constructor arguments in the same positions. The picture filter for https:// and http:// links stays inline, because it is a one-line condition and needs no method of its own.

Comments have to follow the code. The file header changes to say that schedule slots and retention hours are read through their own methods, and that one helper holds the trim-and-reject rule behind both getString and getStringList. The comments explaining the schedule example, the p48.a fallback and the retention rules move onto the new methods, so they sit next to the code they describe. The getString and getStringList javadocs stay accurate as written, so I leave them alone.

Nothing public changes. getShow, getString and getStringList keep their signatures, and callers still get the same ShowData from getShow as before. The new helpers are private, so nothing else in the program can come to depend on them. putOrRemoveString, fetchRemote and the static string specs are not touched.

A test should pin down that behaviour is unchanged across the cases the comments already name. {"name": 42} gives a null name, and "  Show  " gives "Show". ["a", " ", 3, " b "] for tags gives ["a", "b"]. A missing tags field gives p48.a, while [] gives a new empty list. A missing schedule gives p48.a, while [5] gives an empty list. The three-element schedule example gives one slot. For retention, the test should cover "48h", "48", "0h", "h" and a number value such as 48, which must come out as 48, null, null, null and null. It should also check that a second getShow call with the same cacheKey returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * getShow turns a PodcastEvent's raw JSON into a ShowData and stores it in ShowData.cache, so
  * later calls with the same key reuse it. It reads top-level text fields through getString and
- * array fields through getStringList, and builds schedule slots and retention hours inline. Both
- * helpers share the same trim-and-reject rules, so a field that fails them reads as absent rather
- * than as an error. putOrRemoveString applies the reverse rule when writing text into a JSON field
+ * array fields through getStringList, and reads schedule slots and retention hours through their
+ * own methods. One helper holds the trim-and-reject rule behind both getString and getStringList,
+ * so a field that fails it reads as absent rather than as an error. putOrRemoveString applies the
+ * reverse rule when writing text into a JSON field
  * map, and fetchRemote resolves an HttpCall and runs FetchRemoteBlock on the IO dispatcher.
  */
 package unnamed;
@@ -75,57 +76,8 @@
                     // field gives p48.a, not null.
                     List tagsList = ShowParser.getStringList(obj, "tags");
                     List tagsList2 = ShowParser.getStringList(obj, "products");
-                    Object scheduleValue = obj.get("schedule");
-                    JsonArray jsonArray = scheduleValue instanceof JsonArray ? (JsonArray) scheduleValue : null;
-                    List schedule;
-                    if (jsonArray != null) {
-                        ArrayList slots = new ArrayList<>();
-                        schedule = slots;
-                        // Each element needs to be an object with a usable time, while zone and
-                        // part may be null. For [{"time":"20:00"}, "x", {"zone":"UTC"}] only one
-                        // slot is kept, with null zone and part.
-                        for (JsonElement element : (List<JsonElement>) jsonArray) {
-                            JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-                            ScheduleSlot slot;
-                            if (jsonObject != null) {
-                                rjb json = ShowData.json;
-                                String time = ShowParser.getString(jsonObject, "time");
-                                slot = time != null ? new ScheduleSlot(time, ShowParser.getString(jsonObject, "zone"), ShowParser.getString(jsonObject, "part")) : null;
-                            } else {
-                                slot = null;
-                            }
-                            if (slot != null) {
-                                slots.add(slot);
-                            }
-                        }
-                    } else {
-                        schedule = null;
-                    }
-                    if (schedule == null) {
-                        // A missing or non-array schedule gets the same p48.a value that
-                        // getStringList returns for absent lists. An array with no valid slots
-                        // stays an empty ArrayList instead.
-                        schedule = p48.a;
-                    }
-                    String retention = ShowParser.getString(obj, "episode_retention");
-                    Integer hours;
-                    // Any failure here leaves hours null and keeps the rest of the show: the
-                    // number does not parse, the StringsKt.endsWith check on "h" fails, or the value is zero or
-                    // negative.
-                    if (retention != null) {
-                        // Retention is written as a positive number of hours followed by "h".
-                        hours = StringsKt.toIntOrNull(StringsKt.removeSuffix(retention, "h"), 10);
-                        if (hours != null) {
-                            int n = hours.intValue();
-                            if (!StringsKt.endsWith(retention, "h", false) || n <= 0) {
-                                hours = null;
-                            }
-                        } else {
-                            hours = null;
-                        }
-                    } else {
-                        hours = null;
-                    }
+                    List schedule = ShowParser.getSchedule(obj);
+                    Integer hours = ShowParser.getRetentionHours(obj);
                     parsed = new ShowData(name, image, language, voice, tagsList, tagsList2, schedule, hours);
                 }
             }
@@ -141,28 +93,33 @@
      * not rejected by StringsKt.isBlank. Otherwise it returns null; a missing or mistyped field never throws.
      */
     public static String getString(JsonObject obj, String field) {
-        Object object = obj.get(field);
-        JsonPrimitive primitive = object instanceof JsonPrimitive ? (JsonPrimitive) object : null;
-        if (primitive != null) {
-            // Numbers and booleans are primitives but not strings, so {"name": 42} reads as null
-            // rather than "42".
-            if (!primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                o4b nullMarker = ijb.a;
-                String content = primitive instanceof JsonNull ? null : primitive.getContent();
-                if (content != null) {
-                    // For "  Show  " this returns "Show"; for "   " the trimmed text is blank and
-                    // the method falls through to null.
-                    String trim = StringsKt.trim(content).toString();
-                    if (trim != null && !StringsKt.isBlank(trim)) {
-                        return trim;
-                    }
-                }
-            }
-        }
-        return null;
+        return ShowParser.readText(obj.get(field));
+    }
+
+    /**
+     * The shared trim-and-reject rule for one JSON value: only a string primitive that is not an
+     * JsonNull and is not blank after StringsKt.trim yields text. Anything else, including a missing
+     * value, yields null.
+     */
+    private static String readText(Object value) {
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        // Numbers and booleans are primitives but not strings, so {"name": 42} reads as null
+        // rather than "42".
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        o4b nullMarker = ijb.a;
+        String content = primitive instanceof JsonNull ? null : primitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        // For "  Show  " this returns "Show"; for "   " the trimmed text is blank and the result
+        // is null.
+        String trim = StringsKt.trim(content).toString();
+        if (StringsKt.isBlank(trim)) {
+            return null;
+        }
+        return trim;
     }
 
     /**
@@ -172,43 +129,74 @@
      */
     public static List getStringList(JsonObject obj, String field) {
         Object object = obj.get(field);
-        ArrayList list = null;
         JsonArray jsonArray = object instanceof JsonArray ? (JsonArray) object : null;
-        if (jsonArray != null) {
-            list = new ArrayList<>();
-            for (JsonElement element : (List<JsonElement>) jsonArray) {
-                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                String string;
-                if (primitive != null) {
-                    if (!primitive.isString()) {
-                        primitive = null;
-                    }
-                    if (primitive != null) {
-                        o4b nullMarker = ijb.a;
-                        String content = primitive instanceof JsonNull ? null : primitive.getContent();
-                        if (content != null) {
-                            string = StringsKt.trim(content).toString();
-                            if (string == null || StringsKt.isBlank(string)) {
-                                string = null;
-                            }
-                        } else {
-                            string = null;
-                        }
-                    } else {
-                        string = null;
-                    }
-                } else {
-                    string = null;
-                }
-                if (string != null) {
-                    list.add(string);
-                }
+        if (jsonArray == null) {
+            return p48.a;
+        }
+        ArrayList list = new ArrayList<>();
+        for (JsonElement element : (List<JsonElement>) jsonArray) {
+            String string = ShowParser.readText(element);
+            if (string != null) {
+                list.add(string);
             }
         }
-        if (list == null) {
+        return list;
+    }
+
+    /**
+     * Reads "schedule" into ScheduleSlot values, keeping order and dropping elements that parseSlot
+     * rejects. A missing or non-array schedule gets the same p48.a value that getStringList returns
+     * for absent lists. An array with no valid slots gives an empty ArrayList instead.
+     */
+    private static List getSchedule(JsonObject obj) {
+        Object scheduleValue = obj.get("schedule");
+        JsonArray jsonArray = scheduleValue instanceof JsonArray ? (JsonArray) scheduleValue : null;
+        if (jsonArray == null) {
             return p48.a;
         }
-        return list;
+        ArrayList slots = new ArrayList<>();
+        for (JsonElement element : (List<JsonElement>) jsonArray) {
+            ScheduleSlot slot = ShowParser.parseSlot(element);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Each element needs to be an object with a usable time, while zone and part may be null. For
+     * [{"time":"20:00"}, "x", {"zone":"UTC"}] only the first element gives a slot, with null zone
+     * and part.
+     */
+    private static ScheduleSlot parseSlot(JsonElement element) {
+        JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        rjb json = ShowData.json;
+        String time = ShowParser.getString(jsonObject, "time");
+        if (time == null) {
+            return null;
+        }
+        return new ScheduleSlot(time, ShowParser.getString(jsonObject, "zone"), ShowParser.getString(jsonObject, "part"));
+    }
+
+    /**
+     * Retention is written as a positive number of hours followed by "h". Any failure returns null
+     * and keeps the rest of the show: the StringsKt.endsWith check on "h" fails, the number does not
+     * parse, or the value is zero or negative.
+     */
+    private static Integer getRetentionHours(JsonObject obj) {
+        String retention = ShowParser.getString(obj, "episode_retention");
+        if (retention == null || !StringsKt.endsWith(retention, "h", false)) {
+            return null;
+        }
+        Integer hours = StringsKt.toIntOrNull(StringsKt.removeSuffix(retention, "h"), 10);
+        if (hours == null || hours.intValue() <= 0) {
+            return null;
+        }
+        return hours;
     }
 
     /**
